When the search kind item layout lacks more than one of its required views, binding fails with an exception that names only the first absent id. Whoever fixes the layout then has to rebuild and run again to find the next gap. The failure should name every missing id at once, in a stable order. A layout missing just one view should keep today's exact message.

Today bind resolves checkmark, prompt and selection one after another inside a labelled block. The first lookup that returns null breaks out with `id` still set to that view's id. After the block, the resource name of that single id is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the first null is ever looked up. So a root missing both prompt and selection reports only the prompt id, and the selection problem stays hidden until the next attempt. The header comment says the same thing: the exception names the first absent id.

The labelled break exists only to carry one id out of the block, so it cannot report more than one. I want every lookup to run before deciding to fail. Each child is resolved up front, and a private helper appends the resource name of each null child to a StringBuilder, with ", " between entries. If the builder is non-empty, the same NullPointerException is thrown with the same prefix and the joined names. Otherwise the holder is built exactly as before. I considered keeping the label and adding a flag per view, but that keeps the control flow awkward and still needs some way to join names. One helper called three times in layout order is shorter and keeps the order explicit.

Order and wording matter for callers that match on the message. With a single missing view the message is byte-for-byte what it is today, because there is no separator and the same prefix and resource name are used. For example, if only selection is absent, the lookup of R.id.selection returns null and the message is the prefix followed by that one resource name. This is the same result the old code reached after passing the first two checks. If prompt and selection are both absent, the old code throws with just the prompt name. The new code throws with the prompt name, then ", ", then the selection name. The exception type does not change, so anything catching NullPointerException behaves the same.

The ConstraintLayout cast still happens only after every child is found, so a root of another type still fails with ClassCastException only when the children are all present. The comment about that stays true. The adapter builds its holder through inflate with attachToParent false, and inflate keeps calling bind, so a valid layout still yields the same three fields. getResourceName is called only for ids that are actually missing, as before. The header comment and the comment on the ordering need rewording to describe listing every absent id.

A test should cover three roots. The first has all three children present and checks that the holder's fields match them. The second lacks only selection and checks that the message equals the old single-id text. The third lacks both checkmark and selection and checks that both resource names appear in checkmark-then-selection order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_kind_simple_item layout: a checkmark image and prompt and selection text views
  * under a ConstraintLayout root. inflate builds the layout and forwards the root to bind. bind
- * resolves the three ids in order and returns a holder only when all are present. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * resolves all three ids and returns a holder only when all are present. Otherwise it throws a
+ * NullPointerException naming every absent id, in layout order and separated by commas.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -61,35 +61,36 @@
 
   @NonNull
   public static SearchKindSimpleItemBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out so its id can be reported.
-    int id;
-    // The order is checkmark, prompt, selection. For example, a layout missing only selection
-    // passes the first two checks and fails with the selection id.
-    missingId: {
-      id = R.id.checkmark;
-      ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing so all absent ids are reported together.
+    ImageView checkmark = ViewBindings.findChildViewById(rootView, R.id.checkmark);
+    TextView prompt = ViewBindings.findChildViewById(rootView, R.id.prompt);
+    TextView selection = ViewBindings.findChildViewById(rootView, R.id.selection);
 
-      id = R.id.prompt;
-      TextView prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
-        break missingId;
-      }
+    // The order is checkmark, prompt, selection. For example, a layout missing prompt and
+    // selection fails with both ids, and a layout missing only selection fails with that id alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, checkmark, R.id.checkmark);
+    appendMissingId(missingIds, rootView, prompt, R.id.prompt);
+    appendMissingId(missingIds, rootView, selection, R.id.selection);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.selection;
-      TextView selection = ViewBindings.findChildViewById(rootView, id);
-      if (selection == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout throws ClassCastException for any other root type, even when
+    // all children exist.
+    return new SearchKindSimpleItemBinding((ConstraintLayout) rootView, checkmark, prompt,
+        selection);
+  }
 
-      // The cast to ConstraintLayout throws ClassCastException for any other root type, even when
-      // all children exist.
-      return new SearchKindSimpleItemBinding((ConstraintLayout) rootView, checkmark, prompt,
-          selection);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
